The workout test helpers do not agree on what the user can see. A text inside a hidden container is still listed as shown, a hidden text can still be found, and a hidden row can still be tapped, so a screen test can pass on something no user could read or reach. All of them should count only what is visible. Tests also need a way to wait for a text to appear on the main screen, with a failure that says what was there instead. A tap that nothing listens for should fail clearly.

The three helpers that read or touch a screen each have their own idea of visibility. `texts` promises the texts shown under a view, but it only checks the visibility of each `TextView` itself. `findText` compares the text and never looks at visibility. `tap` climbs from whatever view it is given to the first one with a click listener and calls `performClick`, which fires the listener whether or not anything is on display.

On Android a child keeps its own `VISIBLE` flag when its parent is set to `GONE` or `INVISIBLE`. Screens usually hide a whole block by its container, so the check in `texts` misses the most common way of hiding things. Take a `GONE` layout holding a `VISIBLE` `TextView` that reads "Rest day". Today `texts` on that layout gives a list with "Rest day" in it, `findText` returns the view, and `tap` on it clicks the row if the row has a listener. With the new lines `texts` gives an empty list, `findText` gives null, and `tap` on that view fails its assertion.

The simplest rule for the two searches is to stop at the first view that is not visible, before looking at its text or its children. That covers a hidden text and a hidden container alike, and it makes the separate visibility condition on the `TextView` branch in `texts` unnecessary. Both methods currently accept a null view, because `instanceof` is false for null: `texts` gives an empty list and `findText` gives null. A test may well pass a fragment's view before it has been created, so I keep that by testing for null in the same condition instead of letting `getVisibility` throw.

`tap` starts from a view the caller already holds, so it has to look upwards instead of down. `View.isShown` is the obvious candidate, but it also returns false for a view that is not attached to a window, and a test that inflates a single row and taps it is perfectly legitimate. I walk the parents myself and look only for one whose visibility is not `VISIBLE`. The walk goes past the clickable row to the top, since a container above the row hides it just as well. `assertNull` on the result prints the view responsible, which is the first thing one wants to know.

The climb in `tap` has a second rough edge. It casts `getParent()` to `View` without checking, so in an attached hierarchy with no listener it reaches the window's root, which is a `ViewParent` but not a `View`, and dies with a `ClassCastException`. In a detached hierarchy the parent is null and the next turn throws a `NullPointerException`. Neither says that nothing listens for the tap. A small `parentOf` that returns null at the top serves both walks, and `assertNotNull` then names the view the tap started from.

Once hidden texts stop being found, a test that searches too early gets null where it used to get a view that was still hidden. That is the right answer, but it makes waiting more important. `waitFor` can do it with a lambda, though the test then has to search a second time for the view, and a timeout ends in a bare `assertTrue` with no hint of what the screen held. `waitForText` searches `main_container`, returns the view once it is visible, and otherwise fails with the wanted text and the texts that were shown.

To give that failure its own message, the polling loop has to report its result instead of asserting. I move it into `comesTrue`, with the same 500 turns, the same 10 ms sleep and the same 20 ms of looper time, ending in the same last look at the condition. `waitFor` asserts on what it returns, so its callers get the same patience and the same bare failure as now. I search the container view instead of the fragment's own view because the fragment may be replaced while the wait goes on.

Some existing test may turn out to lean on the old leniency, for example by finding a row in a closed panel. I still have to check for that. Such a test should open the panel first, so I prefer a failure there to a switch that lets hidden views through.

The cases worth pinning down are a visible text in a `GONE` container and in an `INVISIBLE` one, a text hidden by its own flag, and a null view, for both `texts` and `findText`. For `tap` they are a hidden row, a visible row in a detached hierarchy, which must still click, and a view with no listener above it. `waitForText` needs one text that becomes visible late and one that never does, with the shown texts in the message.

@@ -1,11 +1,14 @@
 package app.workout.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,17 +46,33 @@
 
     /** Lets the io threads work and the main looper run what they post, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(comesTrue(condition));
+    }
+
+    /** Waits until the main screen shows the text, and gives its view. */
+    public static TextView waitForText(MainActivity main, String text) throws InterruptedException {
+        View container = main.findViewById(R.id.main_container);
+        boolean found = comesTrue(() -> findText(container, text) != null);
+        assertTrue("No \"" + text + "\" among the shown " + texts(container), found);
+        return findText(container, text);
+    }
+
+    /** Whether the condition comes to hold while the io threads and the main looper work. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The texts shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,7 +81,11 @@
         return texts;
     }
 
+    /** The first view under the given one that shows the text, or null; hidden views do not count. */
     public static TextView findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -75,11 +98,29 @@
         return null;
     }
 
-    /** Taps the text's row: the nearest view up from it that listens for taps. */
+    /** Taps the text's row: the nearest view up from it that listens for taps. Hidden views fail. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        assertNull("The tap is on a hidden view:", hiddenBy(view));
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            row = parentOf(row);
+            assertNotNull("Nothing listens for taps up from " + view, row);
         }
-        view.performClick();
+        row.performClick();
+    }
+
+    /** The nearest view, from the given one up, that is not visible, or null if all are. */
+    private static View hiddenBy(View view) {
+        View hidden = view;
+        while (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+            hidden = parentOf(hidden);
+        }
+        return hidden;
+    }
+
+    /** The view's parent, or null at the top, where the parent is the window's root or none. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
